The Japanese topic repository takes a course id in every getter, but once one course is loaded it ignores that id. Asking for a second course returns the first course's groups, and refreshing with the second id applies that course's progress to the first course's topics. Each call should answer for the course it names, without the caller having to reset first. If the requested course cannot be loaded, topics of another course must not be returned in its place. The learned-lesson flag must not carry over from the previous course. Repeated calls for one course should behave as they do today.

The repository has one readiness marker, `isInit`, and one list, `topicGroups`. Neither records which course it belongs to. `getTopicGroups`, `getTopicById` and `getFormatCourses` all take a `courseId`, but they only use it when `isInit` is false, to pass it to `init`. After the first successful load the argument has no effect, so the signature promises something the body does not deliver.

Take two course ids, "a" and "b", both with valid data. With the present lines, `getTopicGroups("a")` runs `init("a")`, sets `isInit` to true and returns the groups of "a". A following `getTopicGroups("b")` finds `isInit` true, skips `init` and returns the groups of "a" again. `getTopicById("b", id)` searches the topics of "a" in the same way, so it gives null for an id that exists only in "b", or a topic of "a" if the id happens to exist there.

`refresh` is worse, because it writes. With "a" loaded, `refresh("b")` takes the else branch and calls `loadProgress("b")`. That method queries the progress records of "b" but walks the `topicGroups` field, which still holds the topics of "a". The result is the lock states of "a" worked out from records of another course. Those states are written in place, so any caller that already holds the list of "a" sees them change too.

Today the only way around this is for the caller to call `reset` or `init` between courses, and even that is incomplete. `reset` keeps `topicGroups` and only clears the marker and `learnedNormalLesson`. If the next load is for "b" and `courseInfoDao().getInfo` returns null, `loadTopics` returns false without touching the list, and the getter still returns the groups of "a". The class is also handed out through `getInstance`, and `CourseConfig` uses it that way, so one caller's switch of course affects everyone who shares the instance.

The cause is that the list, its course id and its readiness are separate facts, and one of them is never stored. The smallest repair would be a second field holding the id next to `isInit`, but then three fields have to be kept in step by hand, and `loadProgress` could still receive an id that does not match the list. I prefer to bind them in a small private class, `LoadedCourse`, which holds `courseId`, `topicGroups` and `isReady`. `loadProgress` then takes that object instead of a bare id, and reads both the id for the query and the groups from it. Progress of one course can no longer be applied to topics of another.

I also consider keeping a map with one entry per course, so that moving back and forth does not parse the JSON again. I decide against it because `learnedNormalLesson` is a single property without a course argument. With several courses held at once, it would be unclear which one it describes. Holding one course at a time keeps that property meaningful, and it matches the way the class already works. The cost is that alternating between two courses reloads on each switch, which is acceptable next to returning the wrong course.

The getters then share one private helper, `groupsFor`. It asks `readyCourse` whether the held course is both ready and the requested one, calls `init` if not, and returns the held groups, or an empty list when nothing is held. `refresh` uses the same check: a match reruns `loadProgress` on the loaded objects, and anything else goes through `init`. With the new lines, `getTopicGroups("b")` after "a" loads "b" and returns its groups, and `refresh("b")` loads "b" instead of rewriting the states of "a".

The order inside `init` matters when a switch fails. If the held course has a different id, I set `loaded` to null before `loadTopics` runs. When "b" has no `topicGroups` row, `loadTopics` returns null, `init` stops, and `groupsFor` returns an empty list. Under the present lines the same sequence returns the groups of "a". Because nothing is marked ready, the next getter tries the load again, just as it does now after a failure.

Failures within one course must keep their present result. After `reset`, `loaded` stays in place with `isReady` false. If reloading the same course then finds no row, the ids match, nothing is dropped, and the getter still returns the earlier groups, as it does today. Likewise, `loadTopics` still stores the parsed list before the loop that sets `groupViewType` and calls `TopicImageLoader.groupTopics`. An exception in that loop therefore still leaves the new list available but not ready. Showing an empty list there might be cleaner, but it would be a different decision and nothing in this problem requires it.

`learnedNormalLesson` needs the same care. At present only `reset` clears it in these lines, so a value of true that comes from "a" would survive a direct switch to "b". I clear it in `init`, but only when a held course is replaced by one with another id. Running `init` again for the same course leaves the flag alone, and so does the very first load, when nothing is held yet. A caller that reads the flag after a switch will notice the difference, which is why it belongs to the requested behaviour.

Callers that keep a list also deserve a thought. While one course stays loaded, `refresh` still writes onto the same objects, so a held list keeps showing new states. After a switch, the old list is neither emptied nor changed; it simply stops receiving updates, and asking for that course again builds new objects. I drop the reference rather than clearing the list, because a screen may still be showing it, and emptying it from another call would be an unpleasant surprise.

Locking needs no new mechanism. The public methods that touch the held course are all marked `@Synchronized`, and the two private helpers are only called from them, so the check, the load and the read of `loaded` happen under one lock. No other thread can switch the course between `init` and the return of the groups. Calling the synchronized `init` from inside another synchronized method already happens today, and the lock is reentrant.

Several comments have to change along with the code. The header says that the ready flag is not tied to a course id and that `reset` is what forces a new load, which is no longer the whole story. The comment in `reset` refers to `isInit`, which no longer exists. The comment about in-place changes moves to the list inside `LoadedCourse`, since callers still depend on that behaviour. All public names and signatures stay as they are, including the `Any` return type of `getFormatCourses`.

A test should load "a", then request "b" through each getter and check that the topics come from "b". It should call `refresh("b")` with "a" loaded and check that the list already held for "a" is unchanged. A third case makes "b" unavailable and expects an empty list rather than the groups of "a". Two more pin down what stays: a second `getTopicGroups("a")` returns the same list instance, and `refresh("a")` updates that instance in place. Finally, `learnedNormalLesson` should be false after moving from a course with a completed core lesson to one without any progress. The database access probably needs an instrumented test or a fake behind `CourseDB`, and that still has to be checked.

@@ -3,9 +3,10 @@
  * locked, unlocked or finished. One shared instance, reached through getInstance, caches the
  * groups parsed from the course database's "topicGroups" JSON. loadTopics fills that cache, and
  * loadProgress then writes the user's stored lesson progress onto the same objects in place. The
- * getters call init when the cache is not marked ready, while refresh only reruns the progress
- * pass. The ready flag is not tied to a course id, so reset is what forces the next getter to load
- * again.
+ * getters call init when the requested course is not the one that is loaded and ready, while
+ * refresh only reruns the progress pass if it is. The groups are stored together with the id of
+ * the course they were parsed for, and only one course is held at a time: asking for another one
+ * drops the first and loads again. reset forces a reload even for the same course.
  */
 package com.dorsara.cn.data.database.course.repository.ja
 
@@ -23,17 +24,32 @@
 class JaCourseTopicRepository : CourseTopicRepository {
 
     /**
-     * True only when both the topic load and the progress pass succeeded in the last init.
-     */
-    private var isInit = false
-
-    /**
-     * Replaced as a whole by loadTopics; each loadProgress run changes the state fields of its
-     * topics and lessons in place, so callers holding this list see the new states.
-     */
-    private var topicGroups: MutableList<TopicGroup> = mutableListOf()
+     * The groups of one course, bound to the id they were parsed for, so that the progress of one
+     * course is never written onto the topics of another.
+     */
+    private class LoadedCourse(
+        val courseId: String,
+
+        /**
+         * Each loadProgress run changes the state fields of these topics and lessons in place, so
+         * callers holding this list see the new states.
+         */
+        val topicGroups: MutableList<TopicGroup>
+    ) {
+        /**
+         * True only when both the topic load and the progress pass succeeded in the last init.
+         */
+        var isReady = false
+    }
+
+    /**
+     * The single course held at a time, replaced as a whole by loadTopics. It is null before the
+     * first load and after a switch to a course whose topics could not be read.
+     */
+    private var loaded: LoadedCourse? = null
 
     // 是否学习过小课程
+    // Describes the held course only; init clears it when another course takes over.
     override var learnedNormalLesson = false
 
     /**
@@ -41,21 +57,14 @@
      */
     @Synchronized
     override fun getTopicGroups(courseId: String): List<TopicGroup>   {
-        if (!isInit) {
-            init(courseId)
-        }
-        return topicGroups
+        return groupsFor(courseId)
     }
 
     @Synchronized
     override fun getTopicById(courseId: String, topicId: String): Topic? {
-        val isInit = this.isInit
-        if (!isInit) {
-            init(courseId)
-        }
         // Searches the topics of every group; if two topics share an id the last one wins, and an
         // unknown id gives null.
-        return topicGroups
+        return groupsFor(courseId)
             .flatMap { it.topics }
             .lastOrNull {
             it.id == topicId
@@ -64,11 +73,28 @@
 
     @Synchronized
     override fun getFormatCourses(courseId: String):Any {
-        if (!isInit) {
+        // Returns the same group list as getTopicGroups, typed as Any.
+        return groupsFor(courseId)
+    }
+
+    /**
+     * The held course if it is the requested one and fully loaded, otherwise null. Call it only
+     * while holding the lock.
+     */
+    private fun readyCourse(courseId: String): LoadedCourse? {
+        return loaded?.takeIf { it.isReady && it.courseId == courseId }
+    }
+
+    /**
+     * Groups of the requested course, loading it first when needed. Call it only while holding the
+     * lock.
+     */
+    private fun groupsFor(courseId: String): MutableList<TopicGroup> {
+        if (readyCourse(courseId) == null) {
             init(courseId)
         }
-        // Returns the same group list as getTopicGroups, typed as Any.
-        return topicGroups
+        // After init the held course is either the requested one or null, never another course.
+        return loaded?.topicGroups ?: mutableListOf()
     }
 
     /**
@@ -78,11 +104,18 @@
     override fun init(courseId: String) {
         // Cleared first so a failed load leaves the repository unready and the next getter tries
         // again.
-        isInit = false
-        // && short-circuits: when the topic load fails, progress is not applied and the flag stays
-        // false.
-        if (loadTopics(courseId) && loadProgress(courseId)) {
-            isInit = true
+        val previous = loaded
+        previous?.isReady = false
+        if (previous != null && previous.courseId != courseId) {
+            // Dropped before the load, so a failed switch cannot hand out the old course's groups
+            // under the new id. The old list itself is left intact for callers still holding it.
+            loaded = null
+            learnedNormalLesson = false
+        }
+        // When the topic load fails, progress is not applied and nothing is marked ready.
+        val course = loadTopics(courseId) ?: return
+        if (loadProgress(course)) {
+            course.isReady = true
         }
     }
 
@@ -92,11 +125,12 @@
     @Synchronized
     override fun refresh(courseId: String) {
 
-        if (!isInit) {
+        val course = readyCourse(courseId)
+        if (course == null) {
             init(courseId)
         } else {
             // Recomputes states on the topics already loaded, without parsing the JSON again.
-            loadProgress(courseId)
+            loadProgress(course)
         }
     }
 
@@ -105,8 +139,9 @@
      */
     @Synchronized
     override fun reset() {
-        // topicGroups is kept; the next getter sees isInit false and reloads it through init.
-        this.isInit = false
+        // The groups are kept; the next getter finds the course not ready and reloads it through
+        // init.
+        loaded?.isReady = false
         learnedNormalLesson = false
 
     }
@@ -114,10 +149,13 @@
     /**
      * 设置完成进度
      */
-    private fun loadProgress(courseId: String): Boolean {
+    private fun loadProgress(course: LoadedCourse): Boolean {
+        // The groups and the id for the query come from the same object, so they always match.
+        val topicGroups = course.topicGroups
+
         // Queried on every run, so refresh picks up progress saved since the last pass.
         val userDao = UserDataRepository().lessonProgressDao
-        val allData = userDao.getAllProgressInCourse(courseId)
+        val allData = userDao.getAllProgressInCourse(course.courseId)
 
         // If a lesson appears in several progress records, the last one read wins.
         val dataMap = mutableMapOf<String, Int>()
@@ -347,8 +385,10 @@
 
     /**
      * 从课程数据库获取主题列表
-     */
-    private fun loadTopics(courseId: String): Boolean {
+     *
+     * Returns the newly held course, or null when its topics are missing or could not be prepared.
+     */
+    private fun loadTopics(courseId: String): LoadedCourse? {
         // Makes sure the course tables are filled before the topic JSON is read from them.
         val repo = JaCourseRepository()
 
@@ -362,20 +402,21 @@
                 val data =
                     JsonUtils.parseList(info.info, TopicGroup::class.java)
                 // Assigned before the loop below, so an exception thrown there leaves the new list
-                // in place while the method returns false.
-                this.topicGroups = data as MutableList<TopicGroup>
+                // in place while the method returns null.
+                val course = LoadedCourse(courseId, data as MutableList<TopicGroup>)
+                loaded = course
                 // groupViewType alternates 0, 1, 0, … by group position.
                 data.forEachIndexed { index, topicGroup ->
                     topicGroup.groupViewType = index % 2
                     TopicImageLoader.groupTopics(index,topicGroup)
                 }
 
-                true
+                course
             } catch (e: Exception) {
-                false
+                null
             }
         } else {
-            false
+            null
         }
     }
 
